Searching with stray spaces gives odd results today. A blank search box returns up to a full page of deals instead of nothing. Double or trailing spaces create empty terms that match almost any row. A saved filter whose keyword is only spaces can even produce broken SQL. Search and saved filters should ignore blank terms and treat a query with no real words as empty.

Both keyword paths take raw strings straight from splitting on single spaces. The search list passes query.split(" ") into search(), and Java's split returns a one-element array holding "" when given an empty string. So keywords.length is 1, the "no keywords" branch that queries _id -1 is skipped, and the clause becomes title LIKE '%%' OR description LIKE '%%' OR company LIKE '%'. That matches every row with any non-null text, so an empty search shows up to 150 deals. Take the input "red  tv". It splits into "red", "" and "tv", and the middle term adds a clause that filters nothing except rows whose three columns are all null. buildLikeClause has the same weakness, and its own comment admits that a double space yields '%%'. For a saved filter keyword made only of spaces it is worse. "  ".split(" ") is an empty array, so the loop has no pieces to join, and as far as I can tell the result is an empty pair of parentheses, which is not valid SQL.

I want one small private helper that trims every keyword and keeps only non-empty ones. search() runs its argument through the helper before the length check. That way the existing _id -1 branch naturally covers blank input, and no second "empty" path is needed. byFilter applies the helper only when the filter is saved, because unsaved filters already discard keywords. Its existing keywords.length == 0 check then handles a filter whose keywords were all blank. buildLikeClause filters the split pieces through the same helper. Fixing this at the caller, by cleaning the query in the adapter, would leave byFilter and any future caller exposed. The clause-building code is the place that knows an empty term means "match everything", so it belongs here.

One edge needs care. buildLikeClause must never receive an all-blank string once the helper exists, or it would again emit empty parentheses. It is only called from byFilter, and only with keywords that already passed the helper, so each one has at least one non-space character and yields at least one piece. I will say so in its comment. The comment's claim about '%%' becomes false and has to be replaced. The search() comment also needs to say that blank keywords are dropped. Trimming is safe, because split on single spaces never leaves other whitespace that a user would mean as content.

For the examples: search with [""] gives the match-all clause today and the no-rows _id -1 query afterwards. search with ["red", "", "tv"] today ANDs three groups, one of them '%%'. Afterwards it ANDs only the red and tv groups. A saved filter with keyword "  " and some categories today builds a forum IN (...) clause followed by a malformed keyword group. Afterwards it returns the no-rows query, as a saved filter with no keywords already does.

A test should check that search on [""] and on ["  "] returns no rows. It should check that ["red", "", "tv"] returns the same rows as ["red", "tv"]. It should check that a saved filter with only blank keywords runs without an SQL error and returns nothing. It should also check that an unsaved filter still matches by forum alone.

@@ -92,13 +92,15 @@
 	}
 
 	/**
-	 * An empty keyword array gives a query on _id -1, which returns no rows. Every keyword must
+	 * Keywords are trimmed and blank ones are skipped. An empty keyword array, or one holding only
+	 * blank keywords, gives a query on _id -1, which returns no rows. Every remaining keyword must
 	 * match (AND). Each keyword matches anywhere in title or description, or as a prefix of
 	 * company. For example, "tv" adds (title LIKE '%tv%' OR description LIKE '%tv%' OR company
 	 * LIKE 'tv%').
 	 */
 	public Select<Deal> search(String[] keywords) {
 		Select<Deal> query;
+		keywords = nonBlank(keywords);
 		if (keywords.length == 0) {
 			query = select().where("_id", Is.EQUAL,
 					-1);
@@ -139,6 +141,8 @@
 		String[] keywords = filter.keywords;
 		if (!saved) {
 			keywords = new String[0];
+		} else {
+			keywords = nonBlank(keywords);
 		}
 
 		if (keywords.length == 0 && (saved || categoryIds.length == 0)) {
@@ -169,11 +173,11 @@
 
 	/**
 	 * Splits on single spaces, and every piece must occur in the column. For example, ("title",
-	 * "red tv") gives (title LIKE '%red%' AND title LIKE '%tv%'). A double space yields an empty
-	 * piece, '%%', which matches any non-null value.
+	 * "red tv") gives (title LIKE '%red%' AND title LIKE '%tv%'). Blank pieces from repeated,
+	 * leading or trailing spaces are skipped, so search must hold at least one non-space character.
 	 */
 	private String buildLikeClause(String column, String search) {
-		String[] splitted = search.split(" ");
+		String[] splitted = nonBlank(search.split(" "));
 		StringBuilder b = new StringBuilder();
 		b.append("(");
 		for (int i = 0; i < splitted.length; i++) {
@@ -230,6 +234,21 @@
 
 	private static String likeTerm(String s) {
 		return " LIKE " + DatabaseUtils.sqlEscapeString("%" + s + "%");
+	}
+
+	/**
+	 * Trims every keyword and drops those left empty, so runs of spaces do not produce '%%'
+	 * terms that match every row.
+	 */
+	private static String[] nonBlank(String[] keywords) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String k : keywords) {
+			String t = k.trim();
+			if (t.length() > 0) {
+				list.add(t);
+			}
+		}
+		return list.toArray(new String[list.size()]);
 	}
 
 	/**
